InputTextField does not hold its character limit reliably. A paste that overshoots is cut one character at a time, with the whole text written back each time and the cursor left in the wrong place. Text set from code is measured by the text it replaced, so the remaining count is wrong and the limit is skipped. Watchers passed to addTextChangedListener also cannot be taken off again with removeTextChangedListener.

Typed, pasted and code-set text should all be cut to the limit in one step, without splitting an emoji, keeping the count and cursor correct. Added watchers should be removable and still see the trimmed text.

The trouble starts in the addTextChangedListener override. Every call builds a new Paint and a new inner watcher, and that watcher carries its own complete copy of the capping logic. The constructors call it with null to get the first copy, and each outside watcher brings another. The memo dialog sets a cap of 50 and then adds a watcher, and the task detail screen does the same with 2048 and 512, so those fields run two cappers against the same text.

The count is the clearest fault. beforeTextChanged saves the sequence it receives in temp, and afterTextChanged reads temp.length(). For a keystroke this works, because temp is the live buffer and has already changed by the time it is read. For setText it does not: the platform hands beforeTextChanged the outgoing text and then swaps in a different buffer, so temp still holds the old content.

Take a cap of 10 on an empty field and a setText of twelve characters. Today temp is the empty text, currentInputNum becomes 0, isMaxInput(0) is false and nothing is cut. The field holds twelve characters while the remaining count claims 10 are free. Once the length is read from the Editable passed to afterTextChanged, the twelve are seen at once, the last two go, and the count is 10 with 0 remaining.

The trim itself is the second fault. It deletes from editStart-1 to editEnd, which with a plain cursor is a single character however large the overshoot is. Any further cutting happens only because the delete fires the callbacks again from inside afterTextChanged. Each level then also calls setText(s), which replaces the whole buffer and starts yet another round.

The cursor suffers from the same nesting. editStart is a field of the watcher, not a local, so the inner round overwrites it before the outer one computes tempSelection. With a cap of 10 and an eleventh character typed at the end, the outer round reads 11 and deletes 10 to 11; the inner round then stores 10, and the outer one works out a selection of 9. The comment there promises 10. Deleting on the live buffer avoids all this, because the platform moves the selection along with the text it removes.

So I want one capper per field, installed by the constructor, that makes one delete. onTextChanged already says where the new text went: start and count give the inserted range. If the excess fits inside that range, I cut the tail of the insertion and leave everything the user had before. With "abcdefgh" and "XYZW" pasted at position 4, the length is 12, the inserted range is 4 to 8 and the excess is 2, so 6 to 8 goes in one delete. What remains is "abcdXYefgh" with the cursor at 6. Under the present lines the first delete takes only the W and leaves the Z to the nested round.

There is one case the insertion cannot cover: the field may already be over the limit, for instance because setMaxInput came after the text was set. Then the excess is larger than what was just inserted, and I cut everything past maxInput instead. I considered removing the insertion and then the remainder, but that needs two deletes and would show watchers an intermediate text that is still too long. setMaxInput itself goes on leaving existing text alone until the next change, and I want its comment to say so.

A cut measured in chars can land between the two halves of a surrogate pair. Nine letters followed by an emoji make eleven chars; with a cap of 10 the cut would start at 10 and leave half an emoji behind. Stepping back one place when the chars on either side of the cut form a pair removes the emoji whole and leaves nine. Ending one short of the limit is better than keeping a broken character.

An InputFilter is the obvious alternative, since the platform has one for length. I prefer the watcher here. Filters live in a single array that any later setFilters call replaces, so the cap could vanish without anyone noticing. A filter would also refuse the excess before outside watchers hear of it, whereas they currently get the overlong onTextChanged followed by a trimmed afterTextChanged, and something may depend on that.

Outside watchers need no wrapper at all. TextView calls its listeners in the order they were added, and the capper goes in first from the constructor, so it has trimmed the text before any other afterTextChanged runs. Registering the caller's own object with super keeps that order and also makes removeTextChangedListener work: today the object super holds is the anonymous wrapper, so looking up the caller's watcher finds nothing. A null argument is accepted now and stays harmless; it is simply not registered.

Callers will notice a few differences. Watchers receive fewer rounds per overshoot: the original change, one nested round for the delete, and then the outer afterTextChanged. The Editable they get there is still the field's own buffer rather than one that setText has since replaced, so a change they make to it takes effect. Text set from code beyond the limit is now shortened immediately. A caller that sets long text and then positions the cursor by the length of its own string would overrun the trimmed text, so such calls still have to be checked.

The Paint can simply be a field created with the object. onDraw sets its colour and stroke width on every pass, so nothing relied on a fresh one per listener. The constructors should also record the length of any text already present, because text given in a layout arrives during the super constructor, before the capper is attached; today such a field starts with a count of 0. The class comment and the one on currentInputNum describe the old arrangement and have to follow.

After the delete I would read the count from getText() rather than from the Editable in hand. An outside watcher may call setText during the nested round, and then the Editable the outer round holds is no longer the field's text. The nested round still passes through the capper, but finds a length within the limit and only records it, so the recursion ends after one step.

Tests should pin these down with a cap of 10: the eleventh typed character leaves ten and the cursor at 10; the paste in the middle gives "abcdXYefgh" with the cursor at 6; a twelve-character setText leaves ten and oddNum() at 0; an emoji straddling the limit disappears whole. With a cap of 0 nothing is ever cut, but getCurrentInputNum() should still follow setText. Finally, an added watcher should see trimmed text in afterTextChanged and hear nothing more once it has been removed.

@@ -1,11 +1,11 @@
 /*
  * An EditText that caps how many characters it keeps, draws a remaining count with its own Paint,
  * and resizes its text from the stored text-size preference on every draw. It also checks its text
- * against a regex when focus leaves. Each constructor calls the overridden addTextChangedListener
- * with null, which creates the Paint and installs an inner watcher; onDraw depends on that Paint
- * existing. The inner watcher records the current length, deletes text once the length passes
- * maxInput, and then forwards each callback to the caller's watcher if one was given. The regex
- * helpers read the regEx field, which callers may swap through setRegEx.
+ * against a regex when focus leaves. Each constructor installs a single length watcher before any
+ * outside watcher can be added. It records the current length and, once the length passes maxInput,
+ * cuts the excess in one delete. Watchers given to addTextChangedListener are registered as they
+ * are, so they run after the length watcher and can be removed again. The regex helpers read the
+ * regEx field, which callers may swap through setRegEx.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -47,30 +47,29 @@
 	 */
 	private int maxInput;
 	/**
-	 * Written by the inner watcher in afterTextChanged from the length of the sequence saved in
-	 * beforeTextChanged, and after a trim from the trimmed length.
+	 * Set at construction from any text the layout supplied, then by the length watcher in
+	 * afterTextChanged from the text in the field, after any trim.
 	 */
 	private int currentInputNum ;
-	private Paint paint;
+	private final Paint paint = new Paint();
 	private int lines;
 	/**
-	 * Passing null still runs the override, so the Paint and the length-capping watcher exist from
-	 * construction, with no outside watcher to forward to.
+	 * Every constructor installs the length watcher, so it is always the first listener.
 	 */
 	public InputTextField(Context context) {
 		super(context);
-		addTextChangedListener(null);
+		installLengthWatcher();
 
 	}
 
 	public InputTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addTextChangedListener(null);
+		installLengthWatcher();
 	}
 
 	public InputTextField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		addTextChangedListener(null);
+		installLengthWatcher();
 	}
 	  /** 获取正则表达式字符串 */
     public String getRegEx() {
@@ -140,6 +139,9 @@
    	    }
     	super.onDraw(canvas);
     }
+	/**
+	 * Text already in the field is left alone until it next changes; the cap applies from then on.
+	 */
 	public void setMaxInput(int maxInput){
 		this.maxInput = maxInput;
 	}
@@ -151,6 +153,9 @@
 	public int oddNum(){
 		return maxInput>currentInputNum ? maxInput-currentInputNum:0;
 	}
+	/**
+	 * Length after the last completed change, whether the text was typed, pasted or set from code.
+	 */
 	public int getCurrentInputNum(){
 		return currentInputNum;
 	}
@@ -205,63 +210,46 @@
 	
 	@Override
 	public void addTextChangedListener(android.text.TextWatcher watcher){
-		
-		// Each call creates a fresh Paint and adds another inner watcher, so an outside watcher
-		// added later brings its own capping logic alongside the one from the constructor.
-		paint = new Paint();
-		TextWatcher innerWatcher = new TextWatcher(){
-
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-			boolean isMax;
+		// Listeners run in the order they were added, so an outside watcher's afterTextChanged
+		// comes after the length watcher's and sees the trimmed text. Null is ignored.
+		if(watcher!=null){
+			super.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Called once from each constructor. Text from the layout is already set by then, so its
+	 * length is recorded here.
+	 */
+	private void installLengthWatcher(){
+		setCurrentInputNum(getText().length());
+		super.addTextChangedListener(new TextWatcher(){
+
+			// Range the latest change put into the text; empty for a pure deletion.
+			private int insertStart;
+			private int insertEnd;
 			@Override
 			public void afterTextChanged(Editable s) {
-				 editStart=InputTextField.this.getSelectionStart();
- 	            editEnd=InputTextField.this.getSelectionEnd();
-				currentInputNum  = temp.length();
-				isMax = isMaxInput(currentInputNum);
-				if(isMax){
-            			// Removes the character before the cursor plus any selection. With max 10,
-            			// an eleventh character typed at position 10 leaves the cursor at 11, so
-            			// range 10 to 11 is deleted.
-            			// With the cursor at 0, the text beyond the cap is removed instead.
-            			s.delete(editStart > 0 ? editStart-1 : maxInput, editStart > 0 ? editEnd : s.length());
-            		 // The cursor moves back one place, clamped at 0; a cursor at 11 ends at 10.
-            		 int tempSelection = Math.max(editStart - 1, 0);  
-                     
-                     // The count is set from the trimmed text before it is written back, and the
-                     // cursor is placed only after setText.
-                     setCurrentInputNum(s.length());
-                     setText(s);  
-                     setSelection(tempSelection); 
-                   
-            	}
-				// The outside watcher runs after the cap is applied, so it sees the trimmed text.
-				if(watcher!=null){
-					watcher.afterTextChanged(s);
+				// The delete in trimToMax runs these callbacks once more, with a text that is
+				// then within the cap.
+				if(isMaxInput(s.length())){
+					trimToMax(s, insertStart, insertEnd);
 				}
+				// Read from the field, because another watcher may have replaced s meanwhile.
+				setCurrentInputNum(getText().length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Kept so afterTextChanged can read a length; each callback is forwarded unchanged
-				// to the outside watcher.
-				temp = s;
-				if(watcher!=null){
-					watcher.beforeTextChanged(s, start, count, after);
-				}
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(watcher!=null){
-					watcher.onTextChanged(s, start, before, count);
-				}
+				insertStart = start;
+				insertEnd = start+count;
 			}
 			
-		};
-		super.addTextChangedListener(innerWatcher);
+		});
 			
 	}
 
@@ -275,6 +263,26 @@
 		}else{
 			return num>maxInput;
 		}
+	}
+	/**
+	 * Cuts s back to maxInput with one delete, taking the excess from the end of the text just
+	 * inserted: with max 10, "XYZW" pasted at 4 into "abcdefgh" gives "abcdXYefgh". If the
+	 * insertion is shorter than the excess, everything beyond the cap goes instead. The cursor
+	 * follows the delete by itself.
+	 */
+	private void trimToMax(Editable s, int insertStart, int insertEnd){
+		int excess = s.length()-maxInput;
+		int cutStart = maxInput;
+		int cutEnd = s.length();
+		if(excess <= insertEnd-insertStart){
+			cutStart = insertEnd-excess;
+			cutEnd = insertEnd;
+		}
+		// Never leave half of a surrogate pair behind; the text then ends one below the cap.
+		if(cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart-1), s.charAt(cutStart))){
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
 	}
 	/**
 	 * 判断文字是否和正则表达式符合 regex
